The external monitor settings window fails badly when something goes wrong. If storing one of the eight values into the simulator spec throws, the exception escapes into the Swing event thread. The user sees nothing, OK silently stays open, and there is no hint which setting was at fault. Closing the window depends on the panel sitting exactly four containers below a PopupWindow. Any other nesting gives a bare NullPointerException or ClassCastException. Save failures should name the setting and be shown to the user, and a broken window nesting should produce an error that says where the chain breaks.

Apply and OK both end up in saveDomDescription. That method makes eight calls in a row, each reading a VaryPanel with getComplexDACType and handing the result to a setter on simSpec.getExtMonRecSettings(). Nothing in it or in actionPerformed catches anything. Any runtime exception raised while reading a panel value or storing it goes straight out of actionPerformed into the event dispatch thread. The user gets no dialog. On OK, the close() call after the save is never reached, so the window just fails to close with no explanation. The stack trace would not name the setting either. It would point into whichever setter or VaryPanel method failed, and someone would have to map that back to one of eight near-identical lines.

The save is also not atomic. The eight setters run in display order, so a failure on the sixth value leaves the first five already written into the caller's spec, which the rest of the simulator reads. I cannot roll that back here. The getters return a type this class never names, so I have no clean way to snapshot the old values. I also don't want to guess that type. What I can do is make the error message and the method documentation say plainly which setting failed and that earlier ones are already stored.

To name the failing setting without eight separate try blocks, I keep a local String holding the label of the setting currently being saved. It starts at "Pulse Mode" and is reassigned before each following setter. One try block surrounds the whole sequence. A single catch of RuntimeException rethrows an IllegalStateException whose message is "Could not save external monitor setting '" plus the label plus "': " plus the original exception, with the original as the cause. I use the original exception's toString rather than getMessage because getMessage can be null, while toString always gives at least the exception class. The labels are the same strings passed to the VaryPanel constructors, so the message matches what the user sees on screen.

I considered checking simSpec.getExtMonRecSettings() for null up front. The constructor already calls that getter eight times while building the VaryPanels, so a null there fails long before anyone presses Apply. During a save, a null would become a NullPointerException on the first setter, and the new catch already wraps that as a failure on "Pulse Mode". That is accurate enough without a separate guard.

The second half of the problem is showing the failure. I add a small private method that calls saveDomDescription inside a try. If an IllegalStateException comes out, it logs it with the existing logger, shows a JOptionPane error dialog parented on this panel with the message, and returns false. Otherwise it returns true. Apply calls it and ignores the result, because Apply never closes anyway. OK closes only when it returns true. A bad value therefore keeps the window open, which is what the user needs in order to fix the value. Today the window also stays open, but only by accident of the exception unwinding. The comment above the three checks in actionPerformed becomes false as written, so I extend it to say that OK closes only after a successful save.

I deliberately catch only IllegalStateException in that helper and not every RuntimeException. saveDomDescription now converts all runtime failures into that type, so the narrower catch loses nothing. It also keeps the helper honest about what it expects. Apply still calls updateGraphs before the save, so the order of repaint and save is unchanged.

saveDomDescription is public, so callers elsewhere will now see IllegalStateException, with the original as its cause, where they used to see the raw runtime exception. Code catching RuntimeException still works, because IllegalStateException is one. Only code that specifically caught, say, NumberFormatException from this method would notice. I will mention the new exception in the method's documentation.

For close(), the current line chains getParent() four times and casts the result to PopupWindow. The comment above it already admits the weakness: at any other depth it throws NullPointerException or ClassCastException. Neither says what happened. The obvious alternative is SwingUtilities.getAncestorOfClass, which would find the nearest PopupWindow at any depth. That quietly changes the contract the class header states, that the window must sit exactly four containers above the panel. If the panel were ever inside a nested popup it could also close a different window than before. I keep the exact four-level rule and only make its failure explicit.

The new close() walks up from this panel, which is itself a Container, four times in a loop, counting the level. If getParent() returns null at some level, it throws an IllegalStateException saying "parent N of 4 above this panel is missing" and naming the class of the last container it reached. After four steps, if the result is not a PopupWindow, it throws an IllegalStateException naming the class it found instead. Otherwise it casts and calls close() exactly as before. The instanceof test compiles for the same reason the existing cast does. This needs java.awt.Container as a new import.

Here is a concrete case for close(). Suppose the panel is added directly to a JFrame content pane rather than inside a PopupWindow. The chain is then JPanel content pane, JLayeredPane, JRootPane, JFrame. The fourth ancestor exists, but it is a JFrame. Today that is a ClassCastException from the cast. With the change, the message reads that a PopupWindow was expected four containers above this panel but javax.swing.JFrame was found. Now suppose the panel sits in a container that is not yet attached, so the second parent is null. Today the third getParent() call dereferences null and throws a NullPointerException with no context. With the change, the message says parent 2 of 4 is missing and stopped at the class of the first parent.

A concrete case for saving: suppose reading the Wheel ID panel throws a NumberFormatException because its text is not a number. Today Pulse Mode through Wheel Pos. are stored, the exception escapes the OK handler, and the window stays open silently. With the change, the same five values are stored and the dialog says "Could not save external monitor setting 'Wheel ID': java.lang.NumberFormatException: ...". The error is logged and OK leaves the window open. If nothing fails, both paths behave exactly as today: the same eight setters in the same order, then close on OK.

I don't wrap close() failures in a dialog. A wrong nesting depth is a programming error in whoever embeds the panel, not something the user can fix. A clear exception in the log is the right outcome, and catching it would hide it. The one known construction site builds the panel from SimulatorPanel with just the spec, and the constructor is untouched, so that keeps working.

The class header comment also describes the save and close behaviour. I extend it to say that a failed save is reported with the setting named and OK then stays open, and that wrong nesting makes closing fail with an IllegalStateException saying where the chain breaks. The comment on close() gets the same correction, since it currently promises a NullPointerException or ClassCastException.

A test should pin down three things. First, a VaryPanel whose value read throws makes saveDomDescription throw IllegalStateException whose message contains that panel's label, with the original as cause, and the earlier settings are already stored. Second, pressing OK in that state does not close the window. Third, close() on a panel nested at depth three or under a non-PopupWindow fourth ancestor throws IllegalStateException naming the level or the found class.

@@ -3,9 +3,11 @@
  * per setting. The panels sit in a grid above Cancel, Apply and OK buttons. The constructor seeds
  * each VaryPanel from the spec's external monitor settings, then setDomDescription loads the same
  * values again. Apply and OK copy every panel's value back into the spec through
- * saveDomDescription, so edits reach the spec only when one of those two buttons is pressed. OK
- * and Cancel close the enclosing PopupWindow, which must sit exactly four containers above this
- * panel.
+ * saveDomDescription, so edits reach the spec only when one of those two buttons is pressed. If a
+ * value cannot be saved, an error dialog names the setting and OK leaves the window open. OK and
+ * Cancel close the enclosing PopupWindow, which must sit exactly four containers above this
+ * panel; any other nesting makes closing fail with an IllegalStateException that says where the
+ * chain breaks.
  */
 package icecube.testdaq.generator2;
 
@@ -14,6 +16,7 @@
 import icecube.testdaq.display.TopLevelWindow;
 import icecube.testdaq.generator2.datatypes.SimulatorSpec;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +27,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -194,43 +198,87 @@
         Object source = e.getSource();
 
         // The three checks are independent. Apply keeps the window open, and OK does the same save
-        // before closing. Cancel closes without saving, but values already stored by an earlier
-        // Apply stay in the spec.
+        // before closing, but only when the save succeeds; a failed save is reported and the window
+        // stays open so the value can be corrected. Cancel closes without saving, but values
+        // already stored by an earlier Apply stay in the spec.
         if (source ==  applyButton)
         {
             updateGraphs();
+            applySettings();
+        }
+
+        if (source == oKButton)
+        {
+            if (applySettings())
+            {
+                close();
+            }
+        }
+
+        if (source == cancelButton)
+        {
+            close();
+        }
+    }
+
+
+
+    /**
+     * Only schedules a repaint of this panel and never touches the spec.
+     */
+    private void updateGraphs()
+    {
+        repaint();
+    }
+
+
+    /**
+     * Saves the panel values into the spec and reports a failure to the user instead of letting it
+     * escape into the event thread.
+     * @return true if every setting was saved, false if one of them could not be.
+     */
+    private boolean applySettings()
+    {
+        try
+        {
             saveDomDescription();
-        }
-
-        if (source == oKButton)
-        {
-            saveDomDescription();
-            close();
-        }
-
-        if (source == cancelButton)
-        {
-            close();
-        }
-    }
-
-
-
-    /**
-     * Only schedules a repaint of this panel and never touches the spec.
-     */
-    private void updateGraphs()
-    {
-        repaint();
+            return true;
+        }
+        catch (IllegalStateException ex)
+        {
+            logger.error(ex.getMessage(), ex);
+            JOptionPane.showMessageDialog(this, ex.getMessage(),
+                                          "External Monitor Settings",
+                                          JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
     }
 
 
     private void close()
     {
-        // Walks exactly four parents up and casts the result. If the panel is nested at any other
-        // depth, this throws NullPointerException or ClassCastException.
-        PopupWindow parent = (PopupWindow) getParent().getParent().getParent().getParent();
-        parent.close();
+        // Walks exactly four parents up. Each step is checked, so a panel nested at any other depth
+        // fails with an IllegalStateException naming the missing level or the container found
+        // there, rather than with a bare NullPointerException or ClassCastException.
+        Container ancestor = this;
+        for (int level = 1; level <= 4; level++)
+        {
+            Container next = ancestor.getParent();
+            if (next == null)
+            {
+                throw new IllegalStateException("Cannot close the external monitor window: "
+                    + "parent " + level + " of 4 above this panel is missing (stopped at "
+                    + ancestor.getClass().getName() + ")");
+            }
+            ancestor = next;
+        }
+        if (!(ancestor instanceof PopupWindow))
+        {
+            throw new IllegalStateException("Cannot close the external monitor window: "
+                + "expected a PopupWindow four containers above this panel but found "
+                + ancestor.getClass().getName());
+        }
+        ((PopupWindow) ancestor).close();
     }
 
 
@@ -246,18 +294,37 @@
 
     /**
      * This is the inverse of setDomDescription. It reads each VaryPanel's current value and stores
-     * it under the matching external monitor setting.
+     * it under the matching external monitor setting, in the order the panels are shown.
+     * @throws IllegalStateException if reading or storing a value fails. The message names that
+     * setting and the original exception is the cause; the settings before it have already been
+     * stored and those after it are left as they were.
      */
     public void saveDomDescription()
     {
-        simSpec.getExtMonRecSettings().setPulseMode(pulseModePanel.getComplexDACType());
-        simSpec.getExtMonRecSettings().setPulseFreq(pulseFreqPanel.getComplexDACType());
-        simSpec.getExtMonRecSettings().setPulseWidth(pulseWidthPanel.getComplexDACType());
-        simSpec.getExtMonRecSettings().setPulseAmpl(pulseAmplPanel.getComplexDACType());
-        simSpec.getExtMonRecSettings().setWheelPos(wheelPosPanel.getComplexDACType());
-        simSpec.getExtMonRecSettings().setWheelId(wheelIdPanel.getComplexDACType());
-        simSpec.getExtMonRecSettings().setLambda(lambdaPanel.getComplexDACType());
-        simSpec.getExtMonRecSettings().setUtcRate(utcRatePanel.getComplexDACType());
+        String setting = "Pulse Mode";
+        try
+        {
+            simSpec.getExtMonRecSettings().setPulseMode(pulseModePanel.getComplexDACType());
+            setting = "Pulse Freq.";
+            simSpec.getExtMonRecSettings().setPulseFreq(pulseFreqPanel.getComplexDACType());
+            setting = "Pulse Width";
+            simSpec.getExtMonRecSettings().setPulseWidth(pulseWidthPanel.getComplexDACType());
+            setting = "Pulse Ampl.";
+            simSpec.getExtMonRecSettings().setPulseAmpl(pulseAmplPanel.getComplexDACType());
+            setting = "Wheel Pos.";
+            simSpec.getExtMonRecSettings().setWheelPos(wheelPosPanel.getComplexDACType());
+            setting = "Wheel ID";
+            simSpec.getExtMonRecSettings().setWheelId(wheelIdPanel.getComplexDACType());
+            setting = "Wavelength nm";
+            simSpec.getExtMonRecSettings().setLambda(lambdaPanel.getComplexDACType());
+            setting = "UTC clock Rate [GHz]";
+            simSpec.getExtMonRecSettings().setUtcRate(utcRatePanel.getComplexDACType());
+        }
+        catch (RuntimeException ex)
+        {
+            throw new IllegalStateException("Could not save external monitor setting '"
+                + setting + "': " + ex, ex);
+        }
     }
 
 
